When the sign-up detail fails to load, the screen stays open with its empty layout and an input button that does nothing when tapped. The only way to try again is to leave and reopen the sign-up.

After a failed load, the user should be asked whether to load the detail again, and agreeing should repeat the same request with the loading indicator showing. Someone who declines stays on the page, and tapping the input button then asks again. No question should appear once the screen is closing or gone. A successful load must behave exactly as it does today.

The gap is in the error branch of the subscriber. When the detail request fails, onError calls its super method, closes the loading dialog and stops there. The comment in that branch says as much: the text views stay as the layout set them, and the input button gets no listener from this class. So the user is left on a page that looks open but holds no sign-up, with a button that does not respond.

The cause is that the request has a single starting point. The loading dialog and the call to getMyHeapGoodsDetail sit at the end of onCreate, so nothing short of creating the activity again can repeat them. The first thing I need is a place both onCreate and a later retry can call. I move those statements into loadDetail and let onCreate end with a call to it. On the first load they run at the same point and in the same order as now.

Reading the extra inside loadDetail means a retry asks for the same sign-up without another field to remember it. With enterId 42 in the intent, the present code shows the loading dialog and requests 42 once; if that fails, nothing further happens. With the new code the first request is still for 42, and a failure followed by agreeing to the question opens the loading dialog and requests 42 again. A second failure brings the question back, so the user can go round as often as they like.

A missing extra deserves a thought, because it becomes -1 and is sent as it is. I keep that. The first request still goes out with -1, and if it fails the user is asked just as for any other failure. Retrying with -1 is unlikely to help, but treating it specially would mean deciding what an absent id means, which is a separate question. Both the sign-up list adapter and the stock input fragment open this activity through a plain Intent, and neither has to change anything.

For asking the question I choose a platform AlertDialog. I consider turning the input button itself into a reload button with a different label, but then its layout label would have to be saved and restored, and one control would mean two things depending on state. I also consider retrying automatically. That would hide a persistent failure behind a loading dialog and repeat requests nobody asked for. An explicit question leaves the decision with the user, and the loading dialog is already closed by the time it appears.

Declining should not throw the user out. They may want the toolbar, or may simply want to wait a moment before trying again. So the negative button only dismisses the dialog, and so does pressing back on it, since an AlertDialog is cancelable by default. That would bring back the dead button, which is why onError also gives the input button a listener that asks the question again. The button exists to go on to the input step, and without a loaded detail that step has no ids to carry, so offering the load is the honest response to a tap.

That listener must not survive into a successful state. The success branch already calls setOnClickListener on tvStockInput, and a view holds only one click listener, so the one that opens the image input screen replaces the one left by the failure. Nothing else is needed there beyond a remark that the replacement is relied upon. After a failure and a good retry, one tap starts MyNoticDetailStockImageActivity and does not ask anything.

Between those two states there is a small window. Once the user agrees to reload, the failure listener would still be attached while the new request runs. The loading dialog probably blocks touches, but whether it can be dismissed by the user still has to be checked. If it can, a tap could reopen the question and start a second request alongside the first. I therefore clear the button's listener when the retry begins. Until that request finishes, the button is as quiet as it is during the first load.

The lifecycle matters more than it did before, because onError now opens a window. If the user presses back while the request is running, the answer can arrive after the activity has begun finishing, and showing a dialog against a window that is gone throws a BadTokenException. The present branch never opens a dialog, so it has no such risk; I must not introduce one. The method that asks therefore returns early when isFinishing is true.

That check alone does not cover a configuration change, where the old activity is destroyed without finishing. The platform's isDestroyed would answer this, but it only exists from API level 17, and the minimum level this app supports would still have to be checked. A boolean set in onDestroy gives the same answer on every level for the price of one field, and the flag is read only where the question is asked.

The reverse case is a question already open when the activity goes away, for example on rotation. Left alone it would leak its window. So onDestroy dismisses it if it was ever built, before calling super. The recreated activity runs onCreate and loads the detail from scratch, so there is no need to carry the open question across. I keep one dialog instance per activity and show it again when needed, which also gives onDestroy a single reference to deal with.

I leave the token as it is: chosen in onCreate and reused for every attempt. Choosing it again per retry would alter which credential is sent depending on timing, and the complaint here is about not being able to try again at all. The field's comment says the token is sent with the detail request, in the singular, so I widen it to cover retries. The file's opening comment also needs correcting, since it claims the button gets a listener only after a detail has loaded, and so does the remark in onError that says only the dialog is closed there.

The call to super.onError stays first. It probably reports the error to the user in some way, and it may for all I know send them elsewhere; if it finishes this activity, the isFinishing check keeps the question from appearing on top. The texts I add are written inline in Chinese, as other labels on this screen probably are, and the message says only that loading failed. It does not blame the network, because onError receives any Throwable.

Tests should pin the transitions. A failing repository should lead to one visible question and a closed loading dialog; agreeing should produce a second request with the same id; declining and then tapping the input button should show the question again without sending a request. A failure followed by a success should leave a button that opens the input screen with the loaded enterId and activeId. Finally, an error delivered after finish or after onDestroy should show nothing and throw nothing, and a first load that succeeds should never build the dialog.

@@ -2,12 +2,15 @@
  * Loads one sign-up's detail from the web repository on an io thread, then fills the views and
  * both rule lists on the main thread. The token sent with the request comes from MrService when it
  * holds a non-empty one, and otherwise from PreferenceManager. A loading dialog opens before the
- * request and is closed in both onNext and onError. The input button gets its click listener only
- * after a detail has loaded, and that listener carries the loaded enterId and activeId to the next
- * screen.
+ * request and is closed in both onNext and onError. After a detail has loaded, the input button's
+ * click listener carries the loaded enterId and activeId to the next screen. After a failed load
+ * the user is asked whether to load again, and until a load succeeds the input button asks the
+ * same question.
  */
 package com.selsatec.canon.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
 /**
  * Detail of one heap-goods sign-up (int extra "enterId"): month, status, conditions, and the host
  * (typeId "1") and consumables rules with targets against actuals. 录入堆货 opens the photo and
- * count input; heapBtnFlag is kept as "isStockClick", which lets that screen submit.
+ * count input; heapBtnFlag is kept as "isStockClick", which lets that screen submit. A detail that
+ * fails to load can be requested again without leaving the screen.
  */
 public class MyNoticeDetailActivity extends MrActivity {
 
@@ -45,9 +49,17 @@
      */
     private MyNoticeDetailConsumablesListAdapter consumablesAdapter;
     /**
-     * Set once in onCreate and sent with the detail request.
+     * Set once in onCreate and sent with every detail request, retries included.
      */
     private String token = "";
+    /**
+     * Asks whether to load the detail again. Null until a load has failed, then reused.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from onDestroy on. A request may still fail after that, and no dialog may open then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +94,24 @@
         consumablesAdapter = new MyNoticeDetailConsumablesListAdapter(this);
         binding.mynoticeDetailConsumablesListRecycler.setAdapter(consumablesAdapter);
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question would otherwise outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the loading dialog and requests the detail named by the "enterId" extra. Used for the
+     * first load and for each retry, so a retry always asks for the same sign-up.
+     */
+    private void loadDetail() {
         // Shown before the request starts. Every path of the subscriber below closes it, on
         // success or on error.
         LoadingDialog.getInstance().showDialog(this, getResources().getString(R.string.loading_msg));
@@ -128,6 +158,8 @@
                         // Written each time a detail loads, so the stored flag follows the detail
                         // opened most recently.
                         PreferencesUtils.putBoolean(MyNoticeDetailActivity.this, "isStockClick", data.isHeapBtnFlag());
+                        // Also replaces the listener that an earlier failed load may have left on
+                        // the button.
                         binding.tvStockInput.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -144,10 +176,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the dialog is closed here. The text views stay as the layout set
-                        // them, and the input button gets no listener from this class.
+                        // The text views are not touched here. The input button has no loaded ids
+                        // to pass on, so a tap on it offers to load the detail again.
                         LoadingDialog.getInstance().closeDialog();
+                        binding.tvStockInput.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLoadFailedDialog();
+                            }
+                        });
+                        showLoadFailedDialog();
                     }
                 });
     }
+
+    /**
+     * Asks whether to load the detail again. Declining keeps the screen open as it is. Does
+     * nothing once this activity is finishing or destroyed, because its window can no longer
+     * carry a dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("活动详情加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // While the request runs, the input button must not open this
+                            // question again and start a second request.
+                            binding.tvStockInput.setOnClickListener(null);
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
 }
